The statistics template tests mostly follow the path where everything goes through. The ways a user backs out are barely checked. Cancelling the editor from the default-template screen is untested. So is cancelling the option screen on a question, cancelling the publish dialog, and cancelling the save prompt after a change. The popup's cancel entry is also unchecked. Any of these could quietly publish, store a draft, close a screen or fire the callback without a test noticing. Each cancel path should be pinned down: nothing is stored, nothing is reported, and the right screen stays open or closes. The repeated publish steps should also read more simply.

The file signs in the owner, opens the default-template grid, the question editor or the template popup, and drives them through results, dialogs and clicks. Almost every assertion follows a successful action. In the grid test, position 1 opens template 902 and an OK result finishes the screen. In the editor tests, the commit button of the dialog publishes or saves. In the discard test, the title-bar back is cancelled on an editor whose name was never changed. The popup test clicks delete, start and cancel, and it only checks the combined list the callback collected.

That leaves several gaps, and in each one a regression would stay silent. The grid test never sends a non-OK result. A default screen that finishes on any result would still pass.

The editor test never sends a cancelled result from the option screen. An editor that reads the extras no matter what the result code is would pass too.

No test cancels the publish dialog. The only "nothing stored" check in the editor test comes from the empty-name toast path, which is a different guard.

The discard case runs on an unchanged template. It never shows that a real change, once discarded, stays off the server.

The popup's cancel entry is only clicked inside a sequence whose total is checked. The test never looks at it alone.

I want to close these with new cases and sharpened ones. The existing assertions stay as they are. I also want a few small helpers so the new cases do not repeat the same boilerplate.

The first helper, templateCount, returns server.templates("601").size(). The second, publish, clicks model_create_tv_enable and then tv_dialog_commit on the latest commit dialog. The third, hasTemplateNamed, scans the 601 templates for a given template_name.

That third helper matters because template() only finds a template by id. A discarded or cancelled draft has no id to look up, so the only way to show it was not stored is to search by its name. I could compare counts alone, but a count can match by coincidence if some other template is added or removed. Checking the name as well is stricter.

I keep the existing lines outside the team-template test that call server.templates("601").size() directly as they are. Several of those lines are identical and spread across tests, and rewriting them adds nothing to this purpose. I do use the new helpers in the lines I write or reshape.

In the grid test I add a check that position 0 shows "展业统计". That name is the one template 901 loads with in the editor test. Clicking position 0 should start ACTION_MODELCREATE with template_id "901". A RESULT_CANCELED reply should leave activity.isFinishing() false. This goes before the existing position 1 click. The existing code then reads its own intent through getNextStartedActivity, and because I consume the position 0 intent first, the later read still sees the position 1 intent. The final OK result still finishes the screen, so the old assertion is untouched.

In the editor test I open row 0 before the existing edits. Its intent should carry team_name "今日拜访客户数" and team_info [1-3, 4-6, 7以上]. Those options are the ones the saved template reports for question 0 at the end of the same test, so they are pinned by something the test already expects. I then return RESULT_CANCELED with null data and assert that questions() is still [今日拜访客户数, 拜访方式, 是否成交]. openQuestion consumes the started intent, so the later openQuestion(activity, 1) still gets row 1's intent. For example, today nothing asserts what a cancelled reply does. With the new lines, a cancelled reply on row 0 must leave all three rows exactly as loaded.

The new publish-cancel test opens 901 and sets the name to "展业周报". It records templateCount(), clicks enable and checks that the dialog title is statistics_fabu_title. Then it clicks tv_dialog_cancel. After that, the editor must not be finishing and peekNextStartedActivity must be null, for which I import assertNull. The count must not change, and no template may be named "展业周报".

The same test then publishes through the helper and waits for the detail intent. That proves a cancelled dialog does not break the next attempt. The stored template should carry the new name and status "1". The count should be one higher, because a type 0 publish creates a new template, while the team-template test says a type 1 save adds none. For this input, the count goes from n to n after cancel, and from n to n + 1 after the commit.

I put the new test directly before editorOfATeamTemplateSavesOverIt. It reuses that test's @Test line, and I give the team-template test a fresh annotation below it. In the same place, the team-template test starts using templateCount and publish. Its behaviour stays the same: it still sets the name, clicks enable, commits, waits, and checks that id 801 is kept and the count is unchanged.

The discard test gains a third editor on 902. It changes the name to "增员月报" and presses hardware back. It checks that the dialog content is message_save_model_edit, the same prompt the draft case checks. Then it clicks cancel. That editor must finish with RESULT_OK, the same as the unchanged discard. The count must equal before, and no template may be named "增员月报". This is the case that shows discarding really drops user input, not only an empty change. The before value was taken after the draft was stored, so the draft does not skew the comparison.

For the popup I add a separate test. It opens the menu for template 801 with statuses "0", "1" and "2" in turn. Each popup must be showing before cancel and closed after it, and the callback list must stay empty at the end. This agrees with the existing combined test. There, only one of the clicks after delete reports, and it reports statistics_detail_start, which a cancel click would not. The new test makes that explicit instead of leaving it to be inferred from a total.

Edge cases I keep in mind follow from the consumed-intent rule. Every new getNextStartedActivity or openQuestion call must come before the reads it would otherwise shadow, and I place them that way.

The new names "展业周报" and "增员月报" differ from "展业日报", "增员周报" and "客户拜访日报", which the other tests store. A name search therefore cannot match another test's template, even if the server kept state between tests, which it probably does not.

No existing check is dropped or loosened. Only the team-template test's steps are routed through the helpers, and they perform the same clicks in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,30 @@
      */
     private static StatisticsCommitDialog commitDialog() {
         return (StatisticsCommitDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Size of the server's 601 template list, compared before and after each save attempt. */
+    private static int templateCount() {
+        return server.templates("601").size();
+    }
+
+    /** Clicks the editor's enable button and commits the dialog that it opens. */
+    private static void publish(StatisticsModelCreateActivity activity) {
+        activity.findViewById(R.id.model_create_tv_enable).performClick();
+        commitDialog().findViewById(R.id.tv_dialog_commit).performClick();
+    }
+
+    /**
+     * True if any 601 template carries the given name; discarded drafts have no id to look up, so
+     * their absence is checked by name.
+     */
+    private static boolean hasTemplateNamed(String name) {
+        for (Map<String, Object> template : server.templates("601")) {
+            if (name.equals(template.get("template_name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,6 +180,16 @@
         assertEquals(String.valueOf(server.templates("601").size()), text(activity.getWindow().getDecorView(), R.id.tv_model_number));
         laidOut(grid);
         assertEquals("增员统计", text(grid.getChildAt(1), R.id.tv_model_name));
+        assertEquals("展业统计", text(grid.getChildAt(0), R.id.tv_model_name));
+
+        // Position 0 opens template 901; a cancelled editor leaves the default screen open, so the
+        // user can still pick another template.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntentAction.ACTION.ACTION_MODELCREATE, first.getAction());
+        assertEquals("901", first.getStringExtra("template_id"));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
 
         // Position 1 is the second default template, so the editor intent carries template 902,
         // team 601 and team type 0.
@@ -189,6 +224,13 @@
         assertEquals("展业统计", name.getText().toString());
         assertTrue(((Switch) activity.findViewById(R.id.model_create_switch_remark)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.model_create_switch_record)).isChecked());
+        assertEquals(Arrays.asList("今日拜访客户数", "拜访方式", "是否成交"), questions(activity));
+
+        // Row 0 sends its stored question and options; a cancelled option screen changes nothing.
+        Intent first = openQuestion(activity, 0);
+        assertEquals("今日拜访客户数", first.getStringExtra("team_name"));
+        assertEquals(Arrays.asList("1-3", "4-6", "7以上"), first.getStringArrayListExtra("team_info"));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("今日拜访客户数", "拜访方式", "是否成交"), questions(activity));
 
         Intent edit = openQuestion(activity, 1);
@@ -248,15 +290,40 @@
     }
 
     @Test
+    public void cancellingThePublishDialogKeepsTheEditorOpen() {
+        // Cancel in the publish dialog sends nothing: the editor stays open, starts no screen and
+        // the 601 list neither grows nor gains the edited name.
+        StatisticsModelCreateActivity activity = editor("901", 0);
+        ((EditText) activity.findViewById(R.id.model_create_et_model_name)).setText("展业周报");
+        int before = templateCount();
+        activity.findViewById(R.id.model_create_tv_enable).performClick();
+        assertEquals(activity.getString(R.string.statistics_fabu_title), text(commitDialog().getWindow().getDecorView(), R.id.tv_dialog_title));
+        commitDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, templateCount());
+        assertFalse(hasTemplateNamed("展业周报"));
+
+        // Publishing afterwards still works and adds exactly one template with the edited name.
+        publish(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntentAction.ACTION.ACTION_MODELDETAIL, detail.getAction());
+        Map<String, Object> saved = template(detail.getStringExtra("template_id"));
+        assertEquals("展业周报", saved.get("template_name"));
+        assertEquals("1", saved.get("template_status"));
+        assertEquals(before + 1, templateCount());
+    }
+
+    @Test
     public void editorOfATeamTemplateSavesOverIt() {
         // Template 801 opened with team type 1 is saved in place: the detail intent keeps id 801,
         // its name changes and no template is added.
         StatisticsModelCreateActivity activity = editor("801", 1);
         assertEquals(Arrays.asList("拜访方式", "客户意向"), questions(activity));
-        int before = server.templates("601").size();
+        int before = templateCount();
         ((EditText) activity.findViewById(R.id.model_create_et_model_name)).setText("客户拜访日报");
-        activity.findViewById(R.id.model_create_tv_enable).performClick();
-        commitDialog().findViewById(R.id.tv_dialog_commit).performClick();
+        publish(activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals("801", shadowOf(activity).getNextStartedActivity().getStringExtra("template_id"));
@@ -288,6 +355,18 @@
         assertTrue(discard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(discard).getResultCode());
         assertEquals(before, server.templates("601").size());
+
+        // A changed name discarded through hardware back is not stored either: the editor
+        // finishes with RESULT_OK and no template carries the new name.
+        StatisticsModelCreateActivity changed = editor("902", 0);
+        ((EditText) changed.findViewById(R.id.model_create_et_model_name)).setText("增员月报");
+        changed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(changed.getString(R.string.message_save_model_edit), text(commitDialog().getWindow().getDecorView(), R.id.tv_dialog_content));
+        commitDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertTrue(changed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+        assertEquals(before, templateCount());
+        assertFalse(hasTemplateNamed("增员月报"));
     }
 
     @Test
@@ -339,4 +418,22 @@
         // clicks after delete only one reports, and it reports statistics_detail_start.
         assertEquals(Arrays.asList(String.valueOf(R.string.statistics_del_title), String.valueOf(R.string.statistics_detail_start)), chosen);
     }
+
+    @Test
+    public void templateMenuCancelClosesWithoutReporting() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<String> chosen = new ArrayList<>();
+        // Cancel alone closes the popup and sends nothing to the callback, whatever the status.
+        for (String status : Arrays.asList("0", "1", "2")) {
+            CWorkModel template = new CWorkModel("601", "801");
+            template.setOwner_id("10001");
+            template.setTemplate_status(status);
+            new ModelDetailMorePopupWindow(host).addTemplate(template).addCallback(chosen::add).showPopupWindow();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            popup.getContentView().findViewById(R.id.tv_popup_cancel).performClick();
+            assertFalse(popup.isShowing());
+        }
+        assertTrue(chosen.isEmpty());
+    }
 }
